The Baidu splash adapter has no idea which stage of its life the splash is in. If the material fails to cache, the callback does nothing, so the load neither succeeds nor fails and the waterfall never moves on. A failure that arrives after the splash has been shown is treated as a load failure and starts loading the next source, while the host is never told to close. Repeated SDK callbacks can fire loaded, showed or closed more than once. A splash that has already been shown or has failed still counts as available and can be shown again. The adapter should track the splash from request to close and react to each callback according to that stage.

Today the adapter keeps only one piece of state, the `splashAd` field. Every SDK callback runs without looking at what happened before it. `onAdCacheSuccess` reports the eCPM and fires `onAdLoaded`. `onAdPresent` fires `onAdShowed` and reports a winning bid. `onAdDismissed` fires `onAdClosed`. `onAdFailed` calls `reportLoadFailure` and then `handleLoadFailure`, which moves the waterfall on with `loadNext`. `onADLoaded` and `onAdCacheFailed` contain only the timing boilerplate and do nothing.

That gap is the weakest point. The adapter tells its listener "loaded" only from `onAdCacheSuccess`, so loading finishes only when the material is cached. If the SDK reports `onADLoaded` and then `onAdCacheFailed`, neither the loaded path nor the failure path runs. The adapter stays in a pending state with no `markLoadFailed` and no `loadNext`. The host is probably released only by some outer timeout, and the next source in the waterfall never gets its turn.

The second problem is `onAdFailed`. It always treats the callback as a load failure. When the failure comes after `show` has been called, or after `onAdPresent`, calling `markLoadFailed` and `loadNext` is wrong on two counts. The slot has already used its impression, so a new load at that moment is meaningless. Worse, nothing calls `onAdClosed`, so a splash screen that waits for "closed" before it goes on to the main page can hang.

Third, nothing stops the same outcome from being delivered twice. A second `onAdDismissed`, a failure after dismissal, or a second cache success would each call the listener again. Finally, `isAvailable` just returns `super.isAvailable()`, and `showAd` checks only the container. A splash that has been presented, closed or has failed therefore still looks ready, and `splashAd.show` can be called on it again.

My approach is a small explicit state machine held in the adapter. The states are idle, loading, loaded (the SDK said `onADLoaded`), cached, showing (`show` has been called), presented, closed, failed and destroyed. I keep them as private int constants in a field next to `splashAd`. The field is volatile, because `loadAfterInit` may run off the main thread while the SDK callbacks and `showAd` probably run on it. The anonymous listener reaches adapter fields only through the static accessors, so in keeping with that style I add an accessor that reads the state and one that updates it. Each has the same timing wrapper as the existing accessors.

I considered two lighter options. One is a few booleans, such as "loaded delivered" and "closed delivered". But the decisions depend on combinations: a failure means something different before caching, after `show`, and after dismissal. One ordered state answers all of these in one place, and booleans would soon become inconsistent. The other option is to null out `splashAd` after a failure and rely on the existing null checks. That would also break `onBidLost` and `loadConfigObject`, which expect the object to remain, and it cannot tell "shown" apart from "failed".

Each callback then acts by state. `loadAfterInit` destroys any previous `SplashAd` before building a new one, so the callbacks of a stale instance do not fire into the fresh state. It then sets the state to loading before the constructor runs, so every callback sees at least that state. `onADLoaded` moves loading to loaded. `onAdCacheSuccess` acts only from loading or loaded: it moves to cached, then reports the eCPM and fires `onAdLoaded` exactly as before. A second cache success, or one arriving after a failure, is ignored. `onAdCacheFailed` acts from loading or loaded. It logs, moves to failed, and goes through the same `reportLoadFailure` and `handleLoadFailure` pair that `onAdFailed` already uses, so the waterfall advances.

`onAdFailed` splits by state. From loading, loaded or cached it keeps today's behaviour: it moves to failed, marks the load as failed and moves on to the next source. From showing or presented it moves to closed and fires `onAdClosed`, guarded by the same listener null check used in `onAdDismissed`, so the host leaves the splash. From failed, closed or destroyed it only logs. `onAdPresent` acts only from showing or cached. It moves to presented, then fires `onAdShowed` and reports `biddingSuccess` as before, so the winning bid is reported once. `onAdDismissed`, unless the state is already closed, records closed and then fires `onAdClosed`. I deliberately do not suppress a dismissal after destroy, because the current code delivers it and a host may rely on it.

`showAd` keeps its container check first. After it, the adapter refuses to show unless the state is cached. This covers a splash that is still loading, has failed or has already been shown. It logs and calls `markLoadFailed` with a plain message, the same reaction the container check already uses, and returns early with the timing block, as that branch does. Just before `splashAd.show` the state becomes showing, so a second call is refused. `isAvailable` now returns `super.isAvailable()` only while the splash has not been used up. Showing, presented, closed, failed and destroyed count as used up. Loading and cached still defer to the superclass, so the existing checks in the base class probably continue to decide readiness during a load. `destroy` records the destroyed state after `super.destroy()` and still calls `splashAd.destroy()`. I do not null the field, so `onBidLost` and `loadConfigObject` behave as today.

Here is one example. The SDK calls `onADLoaded` and then `onAdCacheFailed`. Today the first call does nothing and so does the second: no `onAdLoaded`, no `markLoadFailed`, no `loadNext`. With the new lines, the state goes loading to loaded to failed. `markLoadFailed` receives "splash material cache failed" and `loadNext` runs once.

A second example. `showAd` is called on a cached splash, the SDK calls `onAdPresent`, and then `onAdFailed("x")`. Today the adapter fires `onAdShowed` and `biddingSuccess`, then calls `markLoadFailed("x")` and `loadNext`, and never fires `onAdClosed`. With the new lines the state goes cached to showing to presented to closed. `onAdShowed` and `biddingSuccess` fire as before, and the failure produces a single `onAdClosed` instead of a reload. A later `onAdDismissed` then finds the state already closed and does not fire `onAdClosed` again.

Some edge cases. A call to `showAd` before caching finishes now fails with a clear log instead of handing an unready splash to the SDK. The only caller builds the adapter with context, request params, config item, listener, slot state and tag. That constructor and every public static accessor keep their signatures, so the factory still compiles and gets the same object. The `onAdClick` and `onLpClosed` callbacks and `onBidLost` are left alone: clicks and landing-page closes do not change whether the splash can be shown.

The tests should pin down the following. A cache failure after loading produces exactly one load failure and one `loadNext`. Duplicate cache-success or dismissal callbacks notify the listener only once. A failure after `show` yields `onAdClosed` and no `loadNext`. `isAvailable` turns false after `showAd` and after any failure. A second `showAd` on the same instance is refused. A reload through `loadAfterInit` destroys the previous `SplashAd` and starts again from loading.

@@ -20,6 +20,19 @@
 
     private SplashAd splashAd;
 
+    // 开屏广告生命周期状态，供回调判断当前阶段
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_PRESENTED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_FAILED = 7;
+    private static final int STATE_DESTROYED = 8;
+
+    private volatile int splashState = STATE_IDLE;
+
     public BaiduSplashAdapter(Context context, AdRequestParams requestParams
             , PositionConfigBean.PositionConfigItem positionConfigItem
             , AdListener adListener, AdSlotState adState, String placementId) {
@@ -257,6 +270,46 @@
         final long startTime = System.currentTimeMillis();
 
         final AdListener result = adapter.adListener;
+
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705046769379L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static int getSplashState(BaiduSplashAdapter adapter) {
+        final long startTime = System.currentTimeMillis();
+
+        final int result = adapter.splashState;
+
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705046769379L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void updateSplashState(BaiduSplashAdapter adapter, int state) {
+        final long startTime = System.currentTimeMillis();
+
+        adapter.splashState = state;
+
+        final long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705046769379L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开屏广告已展示、已关闭、已失败或已销毁时不可再次使用
+     */
+    private boolean isSplashConsumed() {
+        final long startTime = System.currentTimeMillis();
+
+        final int state = splashState;
+        final boolean result = state == STATE_SHOWING || state == STATE_PRESENTED
+                || state == STATE_CLOSED || state == STATE_FAILED || state == STATE_DESTROYED;
 
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705046769379L) {
@@ -300,7 +353,7 @@
     public boolean isAvailable() {
         final long startTime = System.currentTimeMillis();
 
-        final boolean result = super.isAvailable();
+        final boolean result = super.isAvailable() && !isSplashConsumed();
 
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705046769379L) {
@@ -345,6 +398,17 @@
             return;
         }
 
+        if (splashAd == null || getSplashState(this) != STATE_CACHED) {
+            AppLog.logErrorMessage(logTag, "splash ad is not ready to show, state=" + getSplashState(this));
+            markLoadFailed("splash ad is not ready to show");
+            final long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705046769379L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        updateSplashState(this, STATE_SHOWING);
         splashAd.show(slotState.getContainer());
 
         final long endTime = System.currentTimeMillis();
@@ -358,6 +422,7 @@
         final long startTime = System.currentTimeMillis();
 
         super.destroy();
+        updateSplashState(this, STATE_DESTROYED);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -371,6 +436,12 @@
     @Override
     public void loadAfterInit() {
         final long startTime = System.currentTimeMillis();
+
+        if (splashAd != null) {
+            // 重新加载前释放旧实例，避免旧回调干扰新的生命周期
+            splashAd.destroy();
+        }
+        updateSplashState(this, STATE_LOADING);
 
         final RequestParameters.Builder paramsBuilder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -384,8 +455,11 @@
                 final long startTime = System.currentTimeMillis();
 
                 AppLog.logInfoSimple(getDismissSlotId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getDismissListener(BaiduSplashAdapter.this) != null) {
-                    getCloseListener(BaiduSplashAdapter.this).onAdClosed();
+                if (getSplashState(BaiduSplashAdapter.this) != STATE_CLOSED) {
+                    updateSplashState(BaiduSplashAdapter.this, STATE_CLOSED);
+                    if (getDismissListener(BaiduSplashAdapter.this) != null) {
+                        getCloseListener(BaiduSplashAdapter.this).onAdClosed();
+                    }
                 }
 
                 final long endTime = System.currentTimeMillis();
@@ -399,8 +473,18 @@
                 final long startTime = System.currentTimeMillis();
 
                 AppLog.logErrorMessage(getFailedSlotId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                reportLoadFailure(BaiduSplashAdapter.this, message);
-                handleLoadFailure(BaiduSplashAdapter.this);
+                final int failedState = getSplashState(BaiduSplashAdapter.this);
+                if (failedState == STATE_SHOWING || failedState == STATE_PRESENTED) {
+                    // 展示阶段失败：不再重新加载，通知关闭让开屏流程继续
+                    updateSplashState(BaiduSplashAdapter.this, STATE_CLOSED);
+                    if (getDismissListener(BaiduSplashAdapter.this) != null) {
+                        getCloseListener(BaiduSplashAdapter.this).onAdClosed();
+                    }
+                } else if (failedState == STATE_LOADING || failedState == STATE_LOADED || failedState == STATE_CACHED) {
+                    updateSplashState(BaiduSplashAdapter.this, STATE_FAILED);
+                    reportLoadFailure(BaiduSplashAdapter.this, message);
+                    handleLoadFailure(BaiduSplashAdapter.this);
+                }
 
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1705046769389L) {
@@ -425,12 +509,16 @@
                 final long startTime = System.currentTimeMillis();
 
                 AppLog.logInfoSimple(getPresentSlotId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getAdListener(BaiduSplashAdapter.this) != null) {
-                    getPresentListener(BaiduSplashAdapter.this).onAdShowed();
-                }
-                if (getSplashAd(BaiduSplashAdapter.this) != null) {
-                    AppLog.logDebugFull(getLoadedSlotId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduSplashAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
-                    getSplashAd(BaiduSplashAdapter.this).biddingSuccess(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
+                final int presentState = getSplashState(BaiduSplashAdapter.this);
+                if (presentState == STATE_SHOWING || presentState == STATE_CACHED) {
+                    updateSplashState(BaiduSplashAdapter.this, STATE_PRESENTED);
+                    if (getAdListener(BaiduSplashAdapter.this) != null) {
+                        getPresentListener(BaiduSplashAdapter.this).onAdShowed();
+                    }
+                    if (getSplashAd(BaiduSplashAdapter.this) != null) {
+                        AppLog.logDebugFull(getLoadedSlotId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduSplashAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
+                        getSplashAd(BaiduSplashAdapter.this).biddingSuccess(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
+                    }
                 }
 
                 final long endTime = System.currentTimeMillis();
@@ -444,12 +532,16 @@
                 final long startTime = System.currentTimeMillis();
 
                 AppLog.logInfoSimple(getCacheSlotId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isStatusReady()) {
-                    final double rate = parseRate(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
-                    reportEcpm(BaiduSplashAdapter.this, rate);
-                }
-                if (getLoadedListener(BaiduSplashAdapter.this) != null) {
-                    getSuccessListener(BaiduSplashAdapter.this).onAdLoaded();
+                final int cacheState = getSplashState(BaiduSplashAdapter.this);
+                if (cacheState == STATE_LOADING || cacheState == STATE_LOADED) {
+                    updateSplashState(BaiduSplashAdapter.this, STATE_CACHED);
+                    if (isStatusReady()) {
+                        final double rate = parseRate(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
+                        reportEcpm(BaiduSplashAdapter.this, rate);
+                    }
+                    if (getLoadedListener(BaiduSplashAdapter.this) != null) {
+                        getSuccessListener(BaiduSplashAdapter.this).onAdLoaded();
+                    }
                 }
 
                 final long endTime = System.currentTimeMillis();
@@ -461,6 +553,10 @@
             @Override
             public void onADLoaded() {
                 final long startTime = System.currentTimeMillis();
+
+                if (getSplashState(BaiduSplashAdapter.this) == STATE_LOADING) {
+                    updateSplashState(BaiduSplashAdapter.this, STATE_LOADED);
+                }
 
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1705046769389L) {
@@ -487,6 +583,15 @@
             public void onAdCacheFailed() {
                 final long startTime = System.currentTimeMillis();
 
+                final int cacheFailedState = getSplashState(BaiduSplashAdapter.this);
+                if (cacheFailedState == STATE_LOADING || cacheFailedState == STATE_LOADED) {
+                    // 素材缓存失败视为加载失败，交由下一个广告源
+                    AppLog.logErrorMessage(getFailedSlotId(BaiduSplashAdapter.this), "splash material cache failed");
+                    updateSplashState(BaiduSplashAdapter.this, STATE_FAILED);
+                    reportLoadFailure(BaiduSplashAdapter.this, "splash material cache failed");
+                    handleLoadFailure(BaiduSplashAdapter.this);
+                }
+
                 final long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1705046769389L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
